While a Wi-Fi setup run is under way, callers only learn that a device has started and, possibly more than a minute later, how it ended. Nothing tells them whether the device is still being searched for, connected to, sent the credentials or awaited, nor how far through the list the run is. A screen that attaches midway learns nothing until the next callback. Make the current device, its place in the run and its current step readable and observable at any time, with nothing reported once a run finishes or is cancelled. Existing callbacks must keep their order and content.

The loop in startConfig gives listeners two moments per device: didStartConfigDevice before configure is called and didUpdateVerifyResult after it returns. Everything in between is silent. That stretch covers a scan, a connection, sending the credentials and a wait for the report that alone may take REPORT_TIMEOUT_MS, which is 60,000 ms. For a user standing next to a device, a minute of no change looks the same as a hang, and the code knows better than that at every point.

The cause is simply that the knowledge stays local. configure moves from step to step but takes only the device and the two credentials, so it has no way to say where it is. The loop walks the devices without an index, so not even the position in the list is available. The only state the object holds about a run is job, which is private and says nothing about the device being handled.

There is a second gap in the same place. Callbacks are events, so a listener that registers while a device is being worked on has missed its start and hears nothing until the result. The service is a singleton whose run does not belong to any one screen, and both a dialog and a verifier use it, each registering a listener and then starting a run. A screen that is rebuilt midway would probably want to draw the current situation at once, and events alone cannot offer that.

So I want state, not more events. The obvious alternative is another method on QuecDeviceConfigListener, but that interface lives elsewhere, its implementers would have to be considered, and it would still leave late registrations uninformed. A StateFlow holds the latest value, can be read synchronously through value, and comes from the coroutines library this object is already built on. What I should check is that the project's coroutines version is recent enough to have asStateFlow, which is probably the case.

The value is a small Progress with the device, its one-based position, the total and a Step, and it is null when no run is under way. I nest both types inside the object so they cannot clash with anything else in the package. The steps are SEARCHING, CONNECTING, SENDING_WIFI and WAITING_REPORT, which follow the order configure already works in. Converting the found device and subscribing to commands are short preparations, so they stay under SEARCHING.

I considered a fifth step for disconnecting and decided against it. Without it, the step that is current when didUpdateVerifyResult fires is the step at which the device ended, which makes the result more useful: a listener can read whether the failure came during the search, the connection or the wait. A cleanup step would overwrite exactly that information in favour of a phase nobody needs to act on. I write this down in the KDoc, since callers may come to rely on it.

Order matters at the start too. I publish SEARCHING before calling didStartConfigDevice, so a listener that reads the progress inside that callback already sees the device it is being told about and not the previous one. The callbacks themselves stay where they are, with the same arguments, so the dialog and the verifier get what they get today without touching their code.

Take three devices A, B and C, where B accepts the credentials but never reports. Today an observer hears the start of B, then nothing for the whole wait, then a result with success false and QuecSmartConfigError.Timeout. With the new lines the same two callbacks arrive, and in between the progress goes through B, 2 of 3, SEARCHING, then CONNECTING, SENDING_WIFI and WAITING_REPORT. It still reads WAITING_REPORT when the Timeout result is delivered. Next it moves to C, 3 of 3, SEARCHING, and after the result for C it becomes null.

Now take a restart: a run is connecting to A when startConfig is called again with only D. startConfig calls cancel first, which cancels the job and sets the progress to null, and then the new run publishes D, 1 of 1, SEARCHING. Cancellation is cooperative, however, so if connect does not react to it at once, the old coroutine can return from it and go on to announce SENDING_WIFI for A. That would overwrite the progress of D. For that reason each publication first checks isActive of its own run, and a stopped run can no longer write anything.

The same check guards the reset after the loop, because a listener may call cancel or startConfig from inside the last result callback, and the old run must then not clear what the new one has set. In cancel I set the progress to null after cancelling the job, so the old run is already inactive by the time the value is cleared. The run lives on the main dispatcher; if some caller invoked cancel from another thread, a narrow window between the check and the write would remain, but callers are probably all on the main thread, as job itself is an unguarded field.

A property of StateFlow to be aware of is that it conflates. A slow collector may never see SENDING_WIFI if sending finishes quickly, and it only sees the latest value. For showing where a run stands that is the right behaviour, and it means a collector cannot hold up provisioning. Anyone who needs every start and result still has the listeners, which are not conflated. An empty device list never enters the loop, so the progress simply stays null.

A test should pin down the sequence of steps for one successful device, the position and total for several, and the value seen from inside both callbacks, including SEARCHING for a device that is not found and WAITING_REPORT for a timeout. It should also check that the value is null after the last result and after cancel, and that a cancelled run whose connect returns late leaves the progress of its successor alone. Finally, it should assert that the callback order for a plain listener is start, result, start, result, as it is now.

@@ -4,7 +4,8 @@
  * each device, configure scans for it by product and device key and subscribes to incoming
  * commands. It then connects, sends the credentials and waits for the Wi-Fi report, unsubscribing
  * and disconnecting in its finally block. Listeners hear didStartConfigDevice before each device
- * and didUpdateVerifyResult after it.
+ * and didUpdateVerifyResult after it. Between the two, progress holds the device being worked on,
+ * its place in the run and the step it has reached; it is null while no run is under way.
  */
 package com.galrenex.sdk.smart.config.service
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import listener.QuecDeviceConfigListener
@@ -32,6 +37,35 @@
  */
 object QuecSmartConfigService {
     /**
+     * The steps a device goes through, in this order. A device that fails stays at the step where
+     * it failed until its result has been delivered.
+     */
+    enum class Step {
+        /** Scanning for the device by its keys. */
+        SEARCHING,
+
+        /** The device was found and the BLE connection is being made. */
+        CONNECTING,
+
+        /** Connected; the Wi-Fi credentials are being sent. */
+        SENDING_WIFI,
+
+        /** The credentials are sent and the device has yet to report on the Wi-Fi network. */
+        WAITING_REPORT
+    }
+
+    /**
+     * Where a run stands: the device being worked on, its place in the run and its current step.
+     * The position counts from 1, so the last device has position == total.
+     */
+    data class Progress(
+        val device: QuecDeviceModel,
+        val position: Int,
+        val total: Int,
+        val step: Step
+    )
+
+    /**
      * Wait for the Wi-Fi report after the credentials are sent: 60,000 ms, one minute per device.
      */
     private const val REPORT_TIMEOUT_MS = 60_000L
@@ -42,6 +76,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress of the current run, or null when none is under way. It can be read or collected at
+     * any time, also by a screen that appears mid-run. Only the latest value is kept, so a slow
+     * collector may skip short steps. Inside didUpdateVerifyResult it still shows the step at which
+     * the device ended.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
     fun setDeviceConfigListener(listener: QuecDeviceConfigListener) {
         // The contains check keeps one registration per listener, so no callback fires twice for
@@ -56,19 +99,37 @@
     fun startConfig(devices: List<QuecDeviceModel>, ssid: String, pwd: String) {
         cancel()
         job = scope.launch {
-            for (device in devices) {
+            for ((index, device) in devices.withIndex()) {
+                // A stopped run may still reach another step before it ends. Only an active run
+                // publishes, so it cannot overwrite the progress of the run that replaced it.
+                val onStep: (Step) -> Unit = { step ->
+                    if (isActive) _progress.value = Progress(device, index + 1, devices.size, step)
+                }
+                // Published first, so that didStartConfigDevice already sees this device.
+                onStep(Step.SEARCHING)
                 // Iteration runs over a snapshot of the list, so adding or removing a listener
                 // inside a callback does not disturb this loop.
                 listeners.forEach { it.didStartConfigDevice(device) }
-                val error = configure(device, ssid, pwd)
+                val error = configure(device, ssid, pwd, onStep)
                 // Success is error == null. A cancelled run throws out of configure, so the device
                 // being worked on gets no result callback.
                 listeners.forEach { it.didUpdateVerifyResult(device, error == null, error) }
             }
+            // The last callback may have cancelled or restarted; the progress is then not ours.
+            if (isActive) _progress.value = null
         }
     }
 
-    private suspend fun configure(device: QuecDeviceModel, ssid: String, pwd: String): QuecSmartConfigError? {
+    /**
+     * Works through one device and returns its error, or null on success. The caller announces
+     * SEARCHING; onStep is called as each later step begins.
+     */
+    private suspend fun configure(
+        device: QuecDeviceModel,
+        ssid: String,
+        pwd: String,
+        onStep: (Step) -> Unit
+    ): QuecSmartConfigError? {
         val pk = device.productKey
         val dk = device.deviceKey
         // If the scan finds nothing before fetchBindInfo times out, the device fails as
@@ -82,8 +143,11 @@
             if (p == pk && d == dk && data.cmd == WifiCommands.CMD_WIFI_REPORT) report.complete(data)
         }
         return try {
+            onStep(Step.CONNECTING)
             client.connect()
+            onStep(Step.SENDING_WIFI)
             WifiCommands.sendWifi(client, ssid, pwd)
+            onStep(Step.WAITING_REPORT)
             // This early return still runs the finally block, so a timeout also releases the
             // subscription and the connection.
             val reply = withTimeoutOrNull(REPORT_TIMEOUT_MS) { report.await() } ?: return QuecSmartConfigError.Timeout
@@ -111,5 +175,7 @@
     fun cancel() {
         job?.cancel()
         job = null
+        // Cleared after the job is cancelled, when the old run can no longer publish.
+        _progress.value = null
     }
 }
